The no-code case in the scan test proves almost nothing. A white frame is decoded asynchronously, but the test "waits" with a condition that is already true and checks for a toast straight away. A frame that wrongly produced a toast would still pass. Also, if a check fails while the backend URL points at the missing path, the URL is never restored, and later tests inherit the broken setting.

In noCodeOrFailedRequestKeepsScanning, the white frame goes to the preview callback, and then the test calls Host.waitUntil(() -> true). It then asserts that ShadowToast.getTextOfLatestToast() is null. The condition is true on the first poll, so the wait returns before the decoder has had a chance to look at the frame. The null assertion therefore runs while the frame is probably still being decoded. If the white frame ever produced a toast, such as a failure or success message, the test would still pass. The one scenario this part of the test exists for is not really covered.

I cannot wait for the white frame directly, because it has no observable outcome. Its correct result is silence. What I can observe is the total number of toasts once later frames have been answered. Robolectric's ShadowToast.shownToastCount() counts every toast shown in the test. Setup shows none, which the existing null assertion already relies on. So after the failing frame's toast appears, exactly one toast must exist. After the retry closes the screen, exactly two must exist: the connect_failure toast and the "扫描成功" toast. Any toast caused by the white frame would push these counts to two and three. I keep the immediate null assertion, since it is still true, and I drop only the no-op wait, because it checks nothing. I prefer counts over a longer fixed wait. A sleep would make the test slow and still depend on timing. The count at the end is taken only after the screen has finished, by which point the earlier, codeless frame has almost certainly been handled.

For example, take the current lines with a decoder that wrongly toasts connect_failure for an empty frame. The wait returns at once, the null check passes, and the later failure toast has the same text. Every check passes. Under the new lines, the same decoder leaves shownToastCount at 2 where 1 is expected, and the test fails. With a correct decoder, the counts are 1 and then 2.

The second weakness is ApiHelper.noSessionUrl. It is a static field that the test points at baseUrl() + "/missing" and restores only on the happy path. If the failure-toast or isFinishing assertion throws, the field keeps the missing URL, and every later test in the same process talks to a dead endpoint. I wrap the failing-request section in try/finally so the saved url is always restored. I update the comment to say why the restore is unconditional. The retry frame and its checks stay after the finally block, where the URL is valid again.

I also assert that the retry shows "扫描成功" as the latest toast, as the first test already does for a successful scan. This makes the final count of two meaningful: one failure and one success, in that order. Nothing else in the method changes. The failing frame's text, the connect_failure string, the isFinishing checks and the lastScan check all stay as they are.

@@ -95,20 +95,28 @@
 	@Test
 	public void noCodeOrFailedRequestKeepsScanning() throws Exception {
 		camera.invokePreviewCallback(frame(null));
-		// A plain white frame holds no code, and no toast may follow it.
-		Host.waitUntil(() -> true);
+		// A plain white frame holds no code, and no toast may follow it. Its decoding is
+		// asynchronous, so the toast counts below, taken once later frames have been answered,
+		// are what show that it stayed silent.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		String url = ApiHelper.noSessionUrl;
 		ApiHelper.noSessionUrl = Host.backend.baseUrl() + "/missing";
-		camera.invokePreviewCallback(frame("GARNOZO-FAILED"));
-		Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(Host.app().getString(R.string.connect_failure), ShadowToast.getTextOfLatestToast());
-		assertFalse(capture.isFinishing());
-		// Restoring the URL lets the retry frame reach the scan service and close the screen.
-		ApiHelper.noSessionUrl = url;
+		try {
+			camera.invokePreviewCallback(frame("GARNOZO-FAILED"));
+			Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(Host.app().getString(R.string.connect_failure), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(capture.isFinishing());
+		} finally {
+			// Restoring the URL even when a check fails keeps later tests off the missing path,
+			// and lets the retry frame reach the scan service and close the screen.
+			ApiHelper.noSessionUrl = url;
+		}
 		camera.invokePreviewCallback(frame("GARNOZO-RETRY"));
 		Host.waitUntil(capture::isFinishing);
 		assertEquals("GARNOZO-RETRY", Host.backend.lastScan());
+		assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
